Tapping into the connections list can crash, and some rows show wrong data, when a profile field in the decoded JSON is not a plain non-empty string. A numeric profile id or name fails on bind with a ClassCastException and takes the whole screen down. An empty name shows as a blank row instead of "Unnamed", and an empty id still opens a profile screen for nobody. Rows should bind whatever type the decoder hands back, whole-number ids should pass on without a trailing ".0", and empty values should fall back like missing ones.

Today onBindViewHolder finds the nested profile map under either follower_id or following_id, then reads three fields straight out of it with hard casts: name, avatar_url and id are each taken as (String) profile.get(...). The null guards cover a missing profile and a missing key, and the name falls back to "Unnamed" when it is null. Nothing covers a value that is present but is not a String, or a String that carries nothing.

The rows are maps decoded from JSON, so the value type comes from the decoder and not from this class. Decoders that produce plain maps typically turn every JSON number into a Double, and some produce Integer or Long. If the backend ever sends an integer id, or a name that happens to be numeric, the cast throws a ClassCastException inside onBindViewHolder. The RecyclerView binds during layout, so one such row crashes the connections screen instead of just showing an odd item. This is the weakness I want to remove. It sits in this class's own job of turning a decoded row into something displayable.

The second half of the same problem is the empty string. A profile with "name": "" passes the null check, so tvUsername shows an empty line and never reaches the "Unnamed" fallback that exists for exactly this situation. A profile with "id": "" produces a non-null uid, so the click listener starts UserProfileActivity with an empty "user_id" extra, and the screen it opens can only fail to load. An empty avatar_url is harmless in practice, because Glide ends on the error drawable either way. It still makes sense to treat it the same as a missing URL so the three fields follow one rule.

I will read all three fields through a single private static helper, readText, which takes the profile map and a key. It returns null when the map is null, the key is absent or the value is null. It also returns null when the value's text is empty or only whitespace. Otherwise it returns the value's text. The profile != null checks now live inside the helper, so the three call sites become plain calls, and the existing "Unnamed" fallback and the uid != null check in the listener keep working unchanged.

Numbers need one special case. String.valueOf on a Double of 42 gives "42.0", and passing that as "user_id" would be just as wrong as passing nothing. So for Double and Float values I check whether the number is whole and inside the long range. If it is, I write it with Long.toString. NaN, infinities and fractional values fall through to their ordinary toString. Integer, Long and every other type already print without a fractional part, so they just use toString.

I considered smaller fixes. Swapping the casts for String.valueOf would stop the crash, but it would turn a null into the text "null" and shown as a username, and it would still send "42.0" as an id. An instanceof String check that drops everything else would stop the crash too, but it would silently make numeric ids unclickable, and that hides the data instead of using it. A single helper also keeps the three fields consistent, whereas separate inline ternaries would drift apart over time.

I want to be careful about what stays the same. The returned text is not trimmed, so a name like " Ana " still shows exactly as sent. Only the decision about blankness looks at the trimmed form. A String value that is not blank comes back as the same String, so every row that binds correctly today binds identically. The profile selection between follower_id and following_id is untouched. So are the constructor, updateData and getItemCount, which means ConnectionsActivity's new ConnectionsAdapter(new ArrayList<>()) and adapter.updateData(data) behave as before.

Two concrete rows show the difference. Take a row whose follower_id map decodes to name "Ana", avatar_url "" and id 42.0 as a Double. Today the bind throws on the id cast. Afterwards the row shows "Ana" with the placeholder avatar, and a tap opens the profile with "user_id" set to "42". Now take a row whose following_id map has name "" and id "". Today it shows a blank name, and a tap opens a profile screen with an empty id. Afterwards it shows "Unnamed", and a tap does nothing, exactly as for a row with no profile at all.

Some comments become inaccurate and need updating. The file header should say that the fields are read as text with numbers written out and blank values treated as missing. The Glide comment should mention that the placeholder also covers a missing URL: with a null model, Glide falls back to the error drawable, which is set to the same placeholder here. The click comment should state that a row without a usable id stays inert, since more rows now end up that way.

A test should pin down readText on its own and through binding. For readText, the cases are: a Double 42.0 gives "42", a Double 1.5 gives "1.5", a Long 7 gives "7", "" and "   " give null, and null or a missing key give null. A String with surrounding spaces must come back unchanged. A bind test with a numeric id should show the row binds without throwing and that the launched intent carries "42" as "user_id". A row with an empty name should display "Unnamed".

Other places probably read these ids with the same casts, for example the profile screen that receives "user_id", but that still has to be checked and does not belong in this change. The extra stays a String, so whatever reads it with getStringExtra keeps working. The only difference is that it no longer receives an empty string, and it no longer loses a numeric id because the bind crashed first.

@@ -1,6 +1,7 @@
 /*
  * Shows connection rows, each a map decoded from JSON, as name-and-avatar items that open that
- * person's profile when tapped. onBindViewHolder takes the nested profile map out of a row, fills
+ * person's profile when tapped. onBindViewHolder takes the nested profile map out of a row, reads
+ * its name, avatar URL and id as text (numbers written out, blank values treated as missing), fills
  * the holder's views, and gives the click listener that profile's id for the "user_id" extra.
  * updateData swaps in a new list and rebinds every row.
  */
@@ -52,14 +53,16 @@
             profile = (Map<String, Object>) item.get("following_id");
         }
 
-        String username = profile != null ? (String) profile.get("name") : null;
-        String avatarUrl = profile != null ? (String) profile.get("avatar_url") : null;
-        final String uid = profile != null ? (String) profile.get("id") : null;
+        // Decoded JSON may hold numbers or empty strings where text is expected, so each field is
+        // read through readText rather than cast; a field with no usable value reads as null.
+        String username = readText(profile, "name");
+        String avatarUrl = readText(profile, "avatar_url");
+        final String uid = readText(profile, "id");
 
         holder.tvUsername.setText(username != null ? username : "Unnamed");
 
-        // The placeholder shows while loading and also serves as the error image; circleCrop clips
-        // every avatar to a circle.
+        // The placeholder shows while loading and also serves as the error image, which Glide also
+        // uses when there is no avatar URL; circleCrop clips every avatar to a circle.
         Glide.with(holder.itemView.getContext())
                 .load(avatarUrl)
                 .placeholder(R.drawable.ic_profile_placeholder)
@@ -68,7 +71,7 @@
                 .into(holder.ivProfile);
 
         // Set again on each bind because holders are recycled, so a reused view opens the profile
-        // of the row it now shows.
+        // of the row it now shows. A row without a usable id does nothing when tapped.
         holder.itemView.setOnClickListener(v -> {
             if (uid != null) {
                 Intent intent = new Intent(v.getContext(), UserProfileActivity.class);
@@ -88,6 +91,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a profile field as text. Decoded JSON does not always give a String: numbers may arrive
+     * as Double, Integer or Long. Whole Double or Float values are written without a fractional
+     * part, so an id decoded as 42.0 is passed on as "42". Null, empty or blank values come back as
+     * null so the caller's fallback applies; other text is returned unchanged.
+     */
+    private static String readText(Map<String, Object> profile, String key) {
+        if (profile == null) {
+            return null;
+        }
+        Object value = profile.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                text = Long.toString((long) number);
+            } else {
+                text = value.toString();
+            }
+        } else {
+            text = value.toString();
+        }
+        return text.trim().isEmpty() ? null : text;
+    }
+
     static class ConnectionViewHolder extends RecyclerView.ViewHolder {
         TextView tvUsername;
         ImageView ivProfile;
